Downloads fail whenever the file's URL answers with a redirect that switches between http and https. This happens often when a plain http address forwards to an https mirror or CDN. HttpURLConnection does not follow such a redirect, so the downloader sees the 301 or 302 itself, logs it as a bad HTTP status and returns null, even though the file can be reached.

Redirects should be followed up to a sensible limit, in either direction between http and https, before the final status is judged. The saved file should still be named after the URL the caller passed in.

Right now `download` opens one connection to the requested URL, sets the two timeouts and accepts only `HTTP_OK`. Everything else is logged as "download: http <code> for <url>" and turns into null. Redirect handling is left to HttpURLConnection's default instance setting, which does follow 3xx responses, but only when the protocol stays the same. When an http URL redirects to an https location, or the reverse, the platform hands the 3xx response back to the caller. Our `getResponseCode()` then returns 301 or 302 and the check rejects it.

Take a URL with path /a/pack.zip on plain http whose server answers 301 with a Location on https. The same file is served there. Today the name is pack.zip and the directory gets created, but `getResponseCode()` gives 301. The method logs "download: http 301 for …" and returns null, and the caller treats the file as missing. With the loop I have in mind, the first response is 301, the Location is read and resolved, and a second connection to the https address returns 200. The body then goes through pack.zip.tmp into pack.zip, and the caller gets that file back.

The fix is to turn off the platform's redirect following with `setInstanceFollowRedirects(false)` and follow redirects ourselves in a small loop. Each round opens a connection to the current URL and sets the same timeouts. If the status is not a redirect, the loop stops and the existing 200 check decides the outcome. If it is a redirect, I read `Location`, disconnect, and resolve the Location against the URL that sent it with `new URL(current, location)`, so relative Locations work. A missing Location header, or going past a fixed maximum, ends the download with a log line and null, the same as every other failure here. After a redirect I set `conn` to null. That way the `finally` block never disconnects a connection twice, and it disconnects the last one that was opened whenever that one is still open.

The other option the code suggests is to keep the platform's following switched on and handle only the 3xx codes that reach us. That splits redirect handling across two places with two different limits, and the cross-protocol case would still need the same loop. One loop that handles every redirect is simpler to reason about. The trade-off is that same-protocol chains longer than our limit now fail where the platform might have followed them. I set the limit to 5, which is generous for download links and still stops loops quickly.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection names the first three as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. 307 and 308 have no constants there, so they stay as literals. 304 is not a redirect. The existing comment already says 304 fails, and that stays true. 300 and 305 also fall through to the normal status check and fail. I keep this test in a small private helper so the loop condition reads clearly. The method is always a GET, so 303's switch to GET needs no special handling.

The file name keeps coming from the path of the URL the caller passed, not from the final location. Redirect targets often carry signed query strings or generated path segments, and the caller most likely expects the file to be named after the URL it gave. `DomainManager` uses the returned `File`, and its name and location stay exactly as they are today. I mention this in the Javadoc so nobody later "fixes" it to use the final URL.

If a Location resolves to a non-http scheme, the cast to `HttpURLConnection` throws. The existing catch logs "download fail: …" and returns null, so no extra branch is needed. A malformed Location makes `new URL` throw and ends up in the same place. A redirect loop that bounces between two URLs runs until the counter passes 5, then logs "download: bad redirect (<code>) for <url>" and returns null. The temp file is never created before the final 200, so the cleanup in `finally` has nothing new to handle.

Other things need updating along with the loop. The Javadoc's list of failures gains broken or excessive redirects. The status comment now talks about the final status after redirects. The new constant sits next to `TIMEOUT`. The success path after the loop is unchanged: `conn` is the last connection, and its cached response code is what the 200 check and its log line read.

A test should pin down several cases against a local HTTP server. http→https and https→http redirects both end in a file named after the requested path. A relative Location is resolved correctly. Six chained redirects give null while five succeed. A 3xx without Location gives null. A 304 still gives null. It should also check that no .tmp file is left behind in any of these failures.

@@ -21,12 +21,17 @@
 
     private static final String TAG = LogUtils.makeLogTag("FileDownloader");
     private static final int TIMEOUT = 15000;
+    /** Most redirects followed for one download before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Downloads url into dirPath under the last segment of the URL path; an existing file of that
-     * name is replaced only after a complete download.
+     * name is replaced only after a complete download. Redirects are followed up to
+     * MAX_REDIRECTS times, also between http and https; the name still comes from the requested
+     * URL, not from the redirect target.
      *
-     * @return the file, or null on any failure (bad URL, HTTP status other than 200, I/O error)
+     * @return the file, or null on any failure (bad URL, missing Location or too many redirects,
+     * final HTTP status other than 200, I/O error)
      */
     public static File download(String url, String dirPath) {
         HttpURLConnection conn = null;
@@ -44,10 +49,30 @@
                 LogUtils.w(TAG, "download: bad target for " + url);
                 return null;
             }
-            conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200 fails, including codes such as 206 or 304.
+            URL current = u;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // The platform does not follow a redirect that switches between http and https,
+                // so every redirect is followed here instead.
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    LogUtils.w(TAG, "download: bad redirect (" + code + ") for " + url);
+                    return null;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+            }
+            // Any final status other than 200 fails, including codes such as 206 or 304.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtils.w(TAG, "download: http " + conn.getResponseCode() + " for " + url);
                 return null;
@@ -83,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Redirect codes that download follows. 304 and the other 3xx codes are not among them and
+     * fail like any other status.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
